Setting a mesh light's clock to the phone's time means every screen must split the date into six numbers itself, where a zero-based month or twelve-hour value slips through silently. Offer a way to sync the current local time given only the device address.

Today syncTimeToDevice takes year, month, day, hour, minute and second as plain ints and casts them straight into the bytes it sends. Nothing in it says whether month counts from 0 or 1, or whether hour is on a 24-hour clock. The common need is surely "set this light to now", and for that each caller has to do the Calendar arithmetic itself. The client that owns the command is the better home for that conversion.

I add syncCurrentTimeToDevice(int address), which reads the clock once and delegates to syncTimeToDevice. Delegating keeps the payload layout in one place, and the existing method keeps its signature and behaviour for anyone who sends a chosen time. Validating ranges inside syncTimeToDevice would not help much: a zero-based month is still a legal value for eleven months of the year, so the mistake would mostly pass.

Take 9 March 2024, 15:04:05 local time. A caller who passes Calendar.MONTH and Calendar.HOUR unadjusted hands over month 2 and hour 3, and those go out as they are, so the light believes it is February at three in the morning. The new method passes 2024, 3, 9, 15, 4, 5. December is the other case worth a look: Calendar gives 11 and the method sends 12. I construct a GregorianCalendar directly, so that the year can never come from another calendar system chosen by locale. The time zone is the phone's default, which is what a light's schedule most likely expects.

I assume the device counts months from 1, which is the usual convention for this command but still has to be checked against a real light, for instance by reading the time back. A test should pin down the month offset, an afternoon hour and the order of the fields. The boolean result is simply whatever syncTimeToDevice returns, so failure handling is the same for both.

@@ -16,6 +16,8 @@
 import com.telink.bluetooth.light.LeRefreshNotifyParameters;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MeshClient {
     private static MeshClient instance;
@@ -73,6 +75,23 @@
         return sendCommandNoResponse((byte) 0xE2, address, params);
     }
 
+    /**
+     * Sync the phone's current local time to the device.
+     * The month is sent as 1-12 and the hour as 0-23.
+     */
+    public boolean syncCurrentTimeToDevice(int address) {
+        Calendar now = new GregorianCalendar();
+        return syncTimeToDevice(
+                address,
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND)
+        );
+    }
+
     public boolean syncTimeToDevice(int address, int year, int month, int day, int hour, int minute, int second) {
         byte[] yearByte = ByteUtil.shortToByteArray_Little((short) year);
         byte[] myParams = new byte[]{
